The splash's 5000 ms countdown starts when the activity is created and ignores whether the splash is on screen. If the user switches to another app during the splash, the launch of HomeActivity still goes off while the splash is hidden. If the activity is recreated, for example by a rotation, the user has to wait the full 5000 ms again. Only time during which the splash is started should count. A hidden splash must open nothing, and on return or after a recreation it should carry on with the time left. An uninterrupted splash still takes 5000 ms.

The whole countdown lives in one call in onCreate: handler.postDelayed with an anonymous Runnable and a delay of 5000. When that Runnable fires, it calls startActivity for HomeActivity and then finish. The only thing that can cancel it is removeCallbacksAndMessages in onDestroy. The timer is therefore tied to the existence of the activity, whereas the purpose of a splash is tied to its visibility.

That mismatch has two consequences. The first appears when the user presses Home or switches apps early. The activity is stopped but normally not destroyed, so the Runnable stays queued and fires in the background. Depending on the Android version, HomeActivity may then come up over whatever the user is doing, or the system may refuse the start. Either way finish runs, so the splash is gone when the user comes back.

The second consequence concerns recreation. On a rotation without special handling in the manifest, onDestroy clears the pending Runnable and the new instance posts a fresh one with the full 5000. onCreate receives savedInstanceState but only passes it to super, so nothing tells the new instance how much of the splash has already been shown. Repeated rotations can postpone HomeActivity again and again.

I want the countdown to run between onStart and onStop. I considered onResume and onPause, but a paused activity can still be visible, for instance behind a dialog or in multi-window mode, and the splash should keep counting there. Today's timer also counts in that situation, so choosing onStart and onStop leaves that case as it is. The overrides for both callbacks already exist and currently just call super and log, so they are the natural place.

The state I need is small. remainingMillis holds the time still to be shown and starts at SPLASH_MILLIS, which is 5000L. homeAt holds the moment at which HomeActivity is due, or null while the countdown stands still. onStart computes the due time from SystemClock.uptimeMillis plus remainingMillis and posts openHome with postAtTime. I use uptimeMillis because it is the clock that Handler itself uses for postAtTime, so the time I measure and the time at which the Runnable fires cannot drift apart.

The simpler alternative is to cancel in onStop and post the full 5000 ms again in onStart. That would stop the background launch, but a user who glances at another app would sit through the whole splash again. Another option is to let the Runnable fire while hidden and only remember that the time is up. That needs a flag as well, and it would still count time during which nobody sees the splash. Keeping the time left handles both situations with a single rule.

Take a user who leaves 2000 ms after the start and returns 12000 ms after it. Under the present code the Runnable fires at 5000 ms, while the splash is hidden, and the splash finishes itself. With the new code onStop removes openHome and stores about 3000 in remainingMillis. When onStart runs at 12000 ms, the due time becomes about 15000 ms, so the splash is shown for roughly 5000 ms in total and HomeActivity opens in front of the user.

Now take a rotation at 4000 ms. At present the new instance posts another 5000, so HomeActivity opens about 9000 ms after the first start. With the new code the saved state carries about 1000, onCreate reads it into remainingMillis, and HomeActivity opens roughly 1000 ms after the new onStart. A fresh launch has a null savedInstanceState and gets the full time. MessagingService and CelloApp both refer to SplashActivity by class, and neither has to pass anything new for this.

The order of onSaveInstanceState and onStop needs care, because it depends on the Android version. If saving comes first, homeAt is still set and timeLeft subtracts the current time from it. If onStop comes first, homeAt is already null and timeLeft returns the stored remainingMillis. Because both callbacks go through timeLeft, the saved value is right in either order and no time is subtracted twice. This is also why I prefer a nullable due time to a plain start timestamp, which would keep on counting after onStop.

At the end of the countdown, onStop can arrive when the due time has just passed but openHome has not run yet. timeLeft limits the result to 0, so a later onStart posts openHome for the current moment and HomeActivity opens at once. If openHome has already run, finish has been called and the activity goes on to be destroyed, so the onStop that follows only cleans an empty queue. Pressing Back early also passes through onStop, which means that nothing opens later, just as today.

With the cancellation in onStop, the one in onDestroy has nothing left to do, since a started activity is stopped before it is destroyed. I therefore move it instead of keeping two copies, and onDestroy goes back to pure logging. The comment in blink explains its local Handler by the cleanup in onDestroy, so it has to name onStop instead. The header comment also has to change, because it says that the lifecycle overrides only log. I leave the blink cycle itself alone: it uses its own Handler, is still started from onCreate and still ends on the isDestroyed check, so it has no influence on when HomeActivity opens.

Tests should pin down four cases with a controllable main looper clock. An uninterrupted splash starts HomeActivity at 5000 ms and not before. A splash stopped at 2000 ms starts nothing however long it stays hidden, and then opens HomeActivity 3000 ms after it is started again. A splash recreated at 4000 ms opens it after about 1000 ms more. A splash left with Back never opens it. The recreation case is worth running with onSaveInstanceState both before and after onStop, because that order is the easiest thing to break later.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash layout for 5000 ms, then starts HomeActivity and finishes, so Back does not
- * return to the splash. Meanwhile blink toggles the stars image every half second. The lifecycle
- * overrides only log their calls to standard output.
+ * return to the splash. Only time between onStart and onStop counts, and the time left survives a
+ * recreation of the activity. Meanwhile blink toggles the stars image every half second. onStart,
+ * onStop and onSaveInstanceState keep the countdown; the other lifecycle overrides after onCreate
+ * only log their calls to standard output.
  */
 package com.zalsavel.trumpet.AppComponents
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -21,18 +24,42 @@
      */
     private val handler = Handler()
 
+    /**
+     * Splash time still to be shown, in milliseconds. It is brought up to date in onStop; while
+     * the countdown runs, timeLeft gives the current value.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which HomeActivity opens, or null while the
+     * countdown stands still.
+     */
+    private var homeAt: Long? = null
+
+    /** Ends the splash; finish after startActivity removes it from the back stack. */
+    private val openHome = object : Runnable {
+        override fun run() {
+            startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
+            finish()
+        }
+    }
+
+    companion object {
+        /** How long the splash is shown, in milliseconds. */
+        private const val SPLASH_MILLIS = 5000L
+
+        /** Key of the time left in the saved instance state. */
+        private const val STATE_REMAINING = "remainingMillis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         println("OnCreate Splash Called")
-        // Fires once after 5000 ms; finish after startActivity removes the splash from the back
-        // stack.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                finish()
-            }
-        }, 5000)
+        // A recreated splash goes on with the time it had left; a fresh one starts with all of it.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS)
+        }
         blink()
     }
 
@@ -51,11 +78,29 @@
     override fun onStart() {
         super.onStart()
         println("onStart Splash Called")
+        val due = SystemClock.uptimeMillis() + remainingMillis
+        homeAt = due
+        handler.postAtTime(openHome, due)
     }
 
     override fun onStop() {
         super.onStop()
         println("onStop Splash Called")
+        // A hidden splash opens no HomeActivity; onStart goes on with the time that is left.
+        handler.removeCallbacksAndMessages(null)
+        remainingMillis = timeLeft()
+        homeAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version; timeLeft covers both.
+        outState.putLong(STATE_REMAINING, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val due = homeAt ?: return remainingMillis
+        return Math.max(0L, due - SystemClock.uptimeMillis())
     }
 
     override fun onPause() {
@@ -66,8 +111,6 @@
     override fun onDestroy() {
         super.onDestroy()
         println("onDestroy Splash Called")
-        // Leaving before the 5000 ms are up opens no HomeActivity later.
-        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onBackPressed() {
@@ -81,7 +124,7 @@
      * again, until the activity is destroyed.
      */
     fun blink() {
-        // A local Handler, separate from the field, so the cleanup in onDestroy does not cancel
+        // A local Handler, separate from the field, so the cleanup in onStop does not cancel
         // blink posts; the isDestroyed check ends the cycle instead.
         val handler = Handler()
         Thread(object : Runnable {
